Screens using the keyboard inset fixer cannot tell when the soft keyboard opens or closes. The fixer already works this out on every layout pass to resize the content, but it keeps the answer to itself. Callers that want to scroll a focused field into view or hide a bottom bar must repeat the same measurements. Let callers subscribe to keyboard show and hide changes, with the keyboard height, and query the current state.

The global-layout listener compares the content parent's height with the height of the window's visible frame. It runs its logic only when the visible height differs from `lastVisibleHeight`. Inside that check it decides whether the keyboard is up. In multi-window mode any positive `heightDifference` counts as shown. Otherwise the difference has to exceed a quarter of `usableHeightSansKeyboard`. That decision is used only to choose between a reduced height and -1 (MATCH_PARENT) for `setContentHeight`, and then it is discarded. An activity that attaches the fixer, such as a base web activity or the main activity, cannot react to the keyboard without registering its own listener and redoing the same arithmetic. Its threshold could then drift from the one that actually drives the resize.

I want the decision recorded once and reused. Each branch assigns a local `visibleNow` from its existing condition, and the branch's own `if` tests that local, so the resize behaviour stays exactly as it is. After the branches I compare `visibleNow` with a new `keyboardVisible` field. Only on a flip do I store the new state and call an optional `OnKeyboardVisibilityListener`. I considered firing on every pass that gets past the `lastVisibleHeight` check. A candidate bar resizing or a multi-window drag would then report "shown" repeatedly, which is noise for callers. A flip-only callback is what "opened" and "closed" mean. A public `isKeyboardVisible()` covers callers that only need to poll.

For the reported height I pass the raw `heightDifference` when shown and 0 when hidden. I do not add `statusBarHeight`, because that correction belongs to the content layout on API 19+ and is not a property of the keyboard. Take a 2000 px parent and a 1200 px visible frame outside multi-window mode. The difference is 800, which exceeds 500. Today that yields a content height of 1260 with a 60 px status bar and nothing else. With the change the height is still 1260, and the listener receives (true, 800). When the frame returns to, say, 1940, the difference is 60, which is under 500. The height goes back to MATCH_PARENT as before, and the listener receives (false, 0). A pass where the frame goes from 1200 to 1150 keeps the keyboard shown. It resizes as today but does not call the listener.

The callback runs after `setContentHeight`. Its `requestLayout` starts another pass, but that pass sees an unchanged visible height and exits before reaching the notification, so nothing fires twice. `keyboardVisible` starts false, so the first pass with the keyboard hidden reports nothing. When the activity has no content child, no layout listener is registered, and the new listener simply never fires. `detach()` already removes the layout listener, so callbacks stop after detaching without extra work. The setter accepts null to clear the listener. Existing callers that only use `attach` and `detach` see no difference.

A test should drive the multi-window case too. A 2000 px parent with a 1900 px frame there must report (true, 100), even though 100 is below the quarter threshold that applies outside multi-window mode. A second test should check that repeated shown-state passes at different heights invoke the listener only once.

@@ -33,6 +33,18 @@
     private View contentChild;
     private FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Receives soft-keyboard show/hide transitions detected on layout passes. keyboardHeight is the
+     * part of the content parent hidden by the keyboard, or 0 when the keyboard is hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+    /** Keyboard state decided by the most recent pass that passed the lastVisibleHeight check. */
+    private boolean keyboardVisible = false;
 
     /**
      * Status-bar height in pixels, read once at construction and added back when the keyboard is
@@ -70,8 +82,10 @@
             lastVisibleHeight = usableHeightNow;
             // In multi-window mode any positive difference shrinks the content, without the
             // quarter threshold used below.
+            boolean visibleNow;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                if (heightDifference > 0) {
+                visibleNow = heightDifference > 0;
+                if (visibleNow) {
                     setContentHeight(usableHeightSansKeyboard - heightDifference);
                 } else {
                     // -1 即 MATCH_PARENT
@@ -82,7 +96,8 @@
                 // difference of 800, which is above 500. On API 19+ with a 60 px status bar the
                 // height then becomes 1260. A 300 px difference stays under 500 and restores
                 // MATCH_PARENT.
-                if (heightDifference > (usableHeightSansKeyboard / 4)) {
+                visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+                if (visibleNow) {
                     // 差值超过内容区高度的 1/4，按键盘可见处理
                     if (Build.VERSION.SDK_INT >= 19) {
                         setContentHeight(usableHeightSansKeyboard - heightDifference + statusBarHeight);
@@ -93,6 +108,13 @@
                     setContentHeight(-1);
                 }
             }
+            // Notify only when the shown state flips, not on every resize while it stays shown.
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+                }
+            }
         }
     }
 
@@ -176,6 +198,15 @@
         return new SystemBarInsetFixer(activity);
     }
 
+    /** 设置软键盘显示/隐藏回调，传 null 取消；仅在状态切换时回调 */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     public void detach() {
         try {
             // Any exception from the removal is ignored, and a second call just repeats the
